The bridge protocol only affects modules registered after it is set. If the protocol is changed once modules are registered, their exposed methods stay scanned under the old protocol name, while the rest of the bridge already reports the new one. Changing the effective protocol should bring already registered modules in line, so the order of configuration calls no longer matters.

Today `registerDefaultModule` scans each module once, when it first appears in `loadModules`, and passes the raw `protocol` field to `C2JsBridgeUtils.getAllMethod`. The result is stored in `exposedMethods` and never revisited, because the loop skips any module that already has an entry. `setProtocol` only assigns the field. The header comment tells callers to set the protocol before registering, which turns an ordering rule into something every integrator has to remember. `getProtocol()` and `getReadyFuncName()` read the field live, and the bridge builds its callbacks table from `getProtocol()`. After a late `setProtocol` the scanned methods and the names the bridge uses therefore no longer agree.

Take an example. With no protocol set, a module is registered and scanned with `null`, which `getAllMethod` treats as "JsBridge". If `setProtocol("Foo")` follows, `getProtocol()` returns "Foo" and the ready function becomes "onFooReady". The module's entry in `exposedMethods` still comes from the "JsBridge" scan. With the change, `setProtocol("Foo")` compares the effective protocol before and after, sees "JsBridge" against "Foo", and rescans every module in `loadModules` that already has an entry, using the new raw value.

I compare `getProtocol()` before and after instead of the raw field. Switching between `null` and an empty string does not change anything `getAllMethod` would produce, because it also falls back to `DEFAULT_PROTOCOL` for empty input. Setting "" when nothing was set gives "JsBridge" both times, so there is no rescan. One alternative is to defer all scanning until first use. That would change when `exposedMethods` fills up, and the test support waits on its size matching `getmLoadModule()`, so I keep eager scanning and only refresh existing entries. Another option is to clear the map and call the registration loop again. That would also re-subscribe nothing, but it would make the map briefly shrink for readers of the live map. Replacing values for existing keys keeps the key set and size stable.

`setProtocol` becomes `synchronized` so it cannot interleave with `registerDefaultModule`, which already holds the instance lock. Callers still get the same instance back, and the return type does not change. Each rescan runs in its own try/catch that logs through `C2Log.e`, mirroring the error handling in registration. A module whose rescan fails keeps its previous methods instead of aborting the rest. Modules with an empty name were never scanned and are not in `loadModules`, so they stay untouched. The header comment has to stop telling callers to set the protocol first, since that is no longer required.

A test should register a module, then call `setProtocol` with a different name and check that the module's `exposedMethods` entry is a fresh scan under the new name. The map size should still equal `getmLoadModule().size()`. A second case should check that setting an empty protocol when none was set leaves the existing entry object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton JS bridge setup. registerDefaultModule creates modules by reflection and subscribes
  * them to runtime lifecycle events. It keeps named ones sorted by name depth and scans each new
- * module's exposed methods once via C2JsBridgeUtils. Set the protocol before registering, since
- * scanning takes the protocol current at that moment.
+ * module's exposed methods via C2JsBridgeUtils with the protocol current at that moment. When
+ * setProtocol later changes the effective protocol, already scanned modules are scanned again.
  */
 package com.c2.mobile.container.plugins.config;
 
@@ -125,8 +125,26 @@
     }
 
     @Override
-    public C2JsBridgeConfig setProtocol(String protocol) {
+    public synchronized C2JsBridgeConfig setProtocol(String protocol) {
+        String previous = getProtocol();
         this.protocol = protocol;
+        // 协议变更后重新解析已注册的module，保持暴露方法与当前协议一致
+        if (!TextUtils.equals(previous, getProtocol()) && !exposedMethods.isEmpty()) {
+            for (C2AbsJsModule module : loadModules) {
+                if (!exposedMethods.containsKey(module)) {
+                    continue;
+                }
+                try {
+                    HashMap<String, C2JsMethod> tmpMethods = C2JsBridgeUtils.getAllMethod(module, module.getClass(), protocol);
+                    exposedMethods.put(module, tmpMethods);
+                    C2Log.d("microContainer 重新解析js module name :" + module.getModuleName()
+                            + " protocol :" + getProtocol());
+                } catch (Exception e) {
+                    // Keeps the previous methods of this module and goes on with the others.
+                    C2Log.e("reloadingModule error：" + e);
+                }
+            }
+        }
         return this;
     }
 
